Three tests hunt for one particular play command by calling nextPlayCommand in a do/while loop, so every command they skip starts a whole new wait-and-poll cycle. The search should happen in a single wait, dropping unwanted commands as they are drained, with the same outcome.

nextPlayCommand wraps Backend.waitFor around a loop that pops started services until one targets AudioPlayService, then ends the wait. That part is fine. The cost is in the three callers that want something more specific: the radio switch wants flag 1, the pause test wants flag 2, and the replay test wants a url containing "wsStreamTimeABS=". Each of them loops over nextPlayCommand and throws away what does not fit. Every discarded command costs a full Backend.waitFor round, which probably means fresh polling and looper idling, and probably a fresh timeout budget as well. This path runs for every command the pages send while switching channels or opening a replay.

The fix is to let nextPlayCommand take a Predicate<Intent> and check it inside the same drain loop it already runs. A command that fails the check is dropped just as other services are dropped today, and only a match ends the wait. The no-argument nextPlayCommand stays and passes an always-true predicate, so openPlayingRadio and the plain calls keep the same meaning. I considered a helper that only loops on the caller's side, but it would still start one wait per skipped command. A filter that takes only a flag would not cover the replay test's url check.

Take the radio switch. If the page sends a flag-2 command and then a flag-1 command for fm2, the current loop runs two waits: the first returns the flag-2 intent, the test throws it away, and the second returns the fm2 intent. With the predicate c.getIntExtra("flag", 0) == 1, one wait pops the flag-2 intent, drops it, and returns the fm2 intent. The url assertion then checks the same intent as before.

Ordering and consumption stay the same: intents are still popped in order and consumed, so later calls still see only later commands. A search which never finds a match still fails after a single wait's timeout, as it does now. A test that hangs on an absent command therefore fails no later. The comment in the drain loop and the one above the radio loop have to say that rejected AudioPlayService commands are dropped too.

@@ -78,14 +78,20 @@
     }
 
     private Intent nextPlayCommand() throws Exception {
+        return nextPlayCommand(c -> true);
+    }
+
+    /** The next AudioPlayService command that wanted accepts, found within a single wait. */
+    private Intent nextPlayCommand(java.util.function.Predicate<Intent> wanted) throws Exception {
         final Intent[] found = new Intent[1];
         Backend.waitFor(() -> {
             Intent i;
-            // Every poll pops started services one at a time: services other than AudioPlayService
-            // are dropped for good, and the first match ends the wait. Because intents are
-            // consumed, two calls return successive commands.
+            // Every poll pops started services one at a time: other services and AudioPlayService
+            // commands that wanted rejects are dropped for good, and the first match ends the
+            // wait. Because intents are consumed, two calls return successive matches.
             while ((i = shadowOf(app).getNextStartedService()) != null) {
-                if (AudioPlayService.class.getName().equals(i.getComponent().getClassName())) {
+                if (AudioPlayService.class.getName().equals(i.getComponent().getClassName())
+                        && wanted.test(i)) {
                     // A one-element array carries the match out of the lambda, which can only
                     // capture effectively final locals.
                     found[0] = i;
@@ -156,12 +162,9 @@
         // The next-channel button must be drawn fully opaque, with a drawable, once it is enabled.
         assertTrue(nextImg.getDrawable() != null && nextImg.getImageAlpha() == 255 && nextImg.getAlpha() == 1f);
         page.findViewById(R.id.broadcast_next_layout).performClick();
-        Intent next;
-        // Commands with other flags sent during the switch are skipped until one has flag 1, the
-        // play value the other tests expect.
-        do {
-            next = nextPlayCommand();
-        } while (next.getIntExtra("flag", 0) != 1);
+        // Commands with other flags sent during the switch are skipped, in one wait, until one
+        // has flag 1, the play value the other tests expect.
+        Intent next = nextPlayCommand(c -> c.getIntExtra("flag", 0) == 1);
         assertEquals(ServerConfig.mainHost + "/live/fm2.m3u8", next.getStringExtra("url"));
         // The channel can be commented on: the bottom bar opens its comment list.
         assertEquals(View.VISIBLE, page.findViewById(R.id.bottom_comment_list).getVisibility());
@@ -190,10 +193,7 @@
     public void aTapOnThePlayAreaPausesTheRadio() throws Exception {
         Activity page = openPlayingRadio();
         page.findViewById(R.id.broadcast_play_layout).performClick();
-        Intent pause;
-        do {
-            pause = nextPlayCommand();
-        } while (pause.getIntExtra("flag", 0) != 2);
+        nextPlayCommand(c -> c.getIntExtra("flag", 0) == 2);
     }
 
     @Test
@@ -216,10 +216,7 @@
         // The item click only queues the next activity; starting it by hand lets that page send
         // its play command.
         Hosts.start(shadowOf(app).getNextStartedActivity());
-        Intent replay;
-        do {
-            replay = nextPlayCommand();
-        } while (!String.valueOf(replay.getStringExtra("url")).contains("wsStreamTimeABS="));
+        Intent replay = nextPlayCommand(c -> String.valueOf(c.getStringExtra("url")).contains("wsStreamTimeABS="));
         assertTrue(replay.getStringExtra("url"), replay.getStringExtra("url").startsWith(ServerConfig.mainHost + "/live/fm1-hf.m3u8?channel=fm1&wsStreamTimeABS="));
     }
 
